The shape of a grid tile should depend only on the row it shows. Today a row without an image URL leaves the tile's ratio untouched, so the tile keeps whatever shape an earlier row gave it: a non-wide row can appear wide, and a wide row without an image can appear in the normal shape. Every bind also repeats set-up that is the same for all rows of one shape, which is wasted work while scrolling. Wide rows should always get the wide ratio, with or without an image, and all others the layout's own ratio. Clicks must keep reporting the displayed row.

The ratio of a tile is set in one place only, `loadTile`, and `bind` calls `loadTile` only when the image URL is not empty. In the other branch `bind` clears the image through Glide and does nothing else. The comment there even says that the tile's ratio is left as it was. Since `RecyclerView` reuses tiles, "as it was" means the ratio that the previous row left behind.

Take a tile that first shows a row with aspect "wide" and a real image URL. `loadTile` sets "h,16:9", so an image 320 px wide becomes 180 px tall. The tile is then recycled for a row with aspect "square" and an empty image URL. `bind` takes the clearing branch, `loadTile` never runs, and the tile still has the 16:9 ratio although its row is not wide.

The opposite case is wrong too. A freshly created tile that binds a row with aspect "wide" and an empty image URL keeps the ratio from the layout, because nothing has set another one. If the same row lands on a tile that was wide before, it appears wide. One row can therefore have two shapes depending on scrolling history, and the layout of the grid shifts for no reason in the data.

The smallest fix would be to move the ratio code out of `loadTile` and run it on every bind, image or not. That would correct the shape, but it keeps the second weakness. Each bind of a row with an image creates a `ConstraintSet`, clones the constraints of the whole layout, changes one value and applies everything again. For a run of rows with the same aspect, all of that work sets the ratio that the tile already has.

`RecyclerView` already has a mechanism for items that differ in structure, which is the view type. If wide rows report one type and all other rows report another, a holder is only reused within its own type. The ratio can then be applied once, when a wide tile is created, and a tile of the other type never needs its ratio touched. The shape becomes a property of the holder, so the branch that handles the image can no longer influence it.

So I override `getItemViewType` and compare the row's aspect with "wide", the same comparison that `loadTile` makes now. It goes through `resolvePosition`, as `onBindViewHolder` does, because the type and the bound row must come from the same index. If `resolvePosition` ever stops returning the position itself, both methods follow it together.

In the first example, the "square" row now reports `VIEW_TYPE_DEFAULT`, so it can only get a tile that was never made wide, and it has the layout's ratio. In the second example, the wide row without an image reports `VIEW_TYPE_WIDE`, `onCreateViewHolder` calls `applyWideRatio`, and an image 320 px wide is 180 px tall whether or not there is a picture to load. For rows that do have an image URL, the resulting ratio is the same as today.

This makes `defaultRatio` unnecessary. It exists to undo the wide ratio on a recycled tile, and with separate types there is nothing to undo. `applyWideRatio` keeps the `ConstraintSet` approach and the cast of the root to `ConstraintLayout`, because that part works and only its timing is wrong. Cloning at creation time is also safe for the two text views: their visibility is set directly in `bind`, which runs later, so the cloned constraints cannot overwrite it.

Two other pieces of per-bind work fall under the same reasoning. The `RequestOptions` object is rebuilt for every image with identical values: centre crop, the `RESOURCE` disk cache strategy and the placeholder. I build it once per adapter and pass it to `apply`, which reads the options and leaves them unchanged. The request itself still loads the same URL into the same image view.

The click handler is also attached again on every bind, with a lambda that captures the row. I attach it once in the holder and let it read a `boundRow` property that `bind` sets. The alternative is to look up the row from the holder's adapter position at click time, but that position can be unavailable between a data change and the next layout pass, and the click would then be lost. Remembering the bound row reports exactly the row on the tile, as the captured variable does now. `boundRow` is null only before the first bind.

The listener must still be read when the click happens, not when the holder is created. The section code creates the adapter, calls `setRows` first and `setClickListener` afterwards, so a handler that captured the listener early could hold null in other call orders as well. Reading `clickListener` inside the lambda keeps today's behaviour, including when the listener is replaced later.

I give the non-wide type the value 0, which is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, so ordinary tiles keep the type they have now. Wide tiles get 1. This only matters if several lists share a recycled view pool. If a different adapter in such a pool also used type 1, its holders could reach this adapter and the cast to `TileViewHolder` would fail. That probably does not happen here, but the pool set-up in the section code should be checked.

The constructor of `TileViewHolder` and the signature of `bind` stay as they are, and `applyWideRatio` is called from `onCreateViewHolder` instead of being driven by a new constructor argument. It has to be visible to the adapter, because Kotlin does not let an outer class call private members of its inner class. One consequence is that `bind` alone no longer sets the ratio, so code that created holders and bound them without the adapter would have to pick the shape itself. That is probably nobody, since the adapter does both jobs.

A test should pin down the shape with no image involved. It can create a holder for a wide row with an empty image URL and check that the image's `dimensionRatio` is "h,16:9", then do the same for a "square" row and check that the layout's ratio is intact. It should also check that the two rows report different view types. For clicks, binding one holder to row A and then to row B must report B, and a listener set after the bind must still receive the click.

@@ -1,13 +1,13 @@
 /*
  * Adapter that shows StoreJson.Row items as grid tiles with optional texts and a Glide image whose
- * ratio depends on the row's aspect. setRows replaces all rows and refreshes the list. Each bind
- * turns the adapter position into a row index through resolvePosition and binds the tile. It then
- * attaches a click handler that reports the row to the listener current when the click happens.
+ * ratio depends on the row's aspect. setRows replaces all rows and refreshes the list. Wide rows
+ * have a view type of their own, so a tile gets its ratio and its click handler once, when it is
+ * created. Each bind turns the adapter position into a row index through resolvePosition and fills
+ * the tile. A click reports the tile's row to the listener current when the click happens.
  */
 package app.feed
 
 import com.bumptech.glide.request.RequestOptions
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,14 @@
     private var clickListener: ItemClickListener? = null
     private val rows = ArrayList<StoreJson.Row>()
 
+    // The same for every row, so all tiles share them.
+    // RESOURCE keeps only the decoded, transformed image in the disk cache, not the original
+    // download.
+    private val imageOptions = RequestOptions()
+        .centerCrop()
+        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+        .placeholder(R.drawable.famm_photo_placeholder)
+
     fun setRows(items: List<StoreJson.Row>) {
         rows.clear()
         rows.addAll(items)
@@ -33,10 +41,23 @@
         clickListener = listener
     }
 
+    /**
+     * Wide rows and all other rows are separate view types, so [RecyclerView] never reuses a tile
+     * of one shape for a row of the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val row = rows[resolvePosition(position)]
+        return if (row.aspect == "wide") VIEW_TYPE_WIDE else VIEW_TYPE_DEFAULT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
-        return TileViewHolder(
+        val holder = TileViewHolder(
             ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        if (viewType == VIEW_TYPE_WIDE) {
+            holder.applyWideRatio()
+        }
+        return holder
     }
 
     /**
@@ -47,8 +68,6 @@
         val row = rows[actualPosition]
 
         (holder as TileViewHolder).bind(row)
-        // Add a click listener
-        holder.binding.root.setOnClickListener { clickListener?.onItemClick(row) }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -64,35 +83,29 @@
     inner class TileViewHolder(val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        // The layout's own ratio, restored for a tile that is not wide.
-        private val defaultRatio = (binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        // The row this tile shows, or null before the first bind.
+        private var boundRow: StoreJson.Row? = null
+
+        init {
+            // Attached once; boundRow and clickListener are both read when the click happens.
+            binding.root.setOnClickListener {
+                boundRow?.let { row -> clickListener?.onItemClick(row) }
+            }
+        }
 
         /**
          * Copies the layout's current constraints, changes only the image ratio and applies them
-         * again. A row with aspect "wide" gets "h,16:9", so a 320 px wide image becomes 180 px
-         * tall. Any other aspect gets defaultRatio back, so a recycled wide tile does not stay
-         * wide.
+         * again. The ratio becomes "h,16:9", so a 320 px wide image becomes 180 px tall. Called
+         * once for a new wide tile; any other tile keeps the layout's own ratio.
          */
-        private fun loadTile(view: View, context: Context, image: String, aspect: String) {
+        fun applyWideRatio() {
             // The binding's root must be a ConstraintLayout, or this cast throws
             // ClassCastException.
-            val layout = (view as ConstraintLayout)
-            // Uses the aspect to adjust the image tile
+            val layout = (binding.root as ConstraintLayout)
             val constraintSet = ConstraintSet()
             constraintSet.clone(layout)
-            constraintSet.setDimensionRatio(R.id.gridItemImage, if (aspect == "wide") "h,16:9" else defaultRatio)
+            constraintSet.setDimensionRatio(R.id.gridItemImage, "h,16:9")
             constraintSet.applyTo(layout)
-
-            val options = RequestOptions()
-            options.centerCrop()
-            // RESOURCE keeps only the decoded, transformed image in the disk cache, not the
-            // original download.
-            options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-            options.placeholder(R.drawable.famm_photo_placeholder)
-            Glide.with(context)
-                .load(image)
-                .apply(options)
-                .into(binding.image)
         }
 
         fun bind(row: StoreJson.Row) {
@@ -101,8 +114,10 @@
             val subtitle = row.title
             val title = row.description
             val image = row.imageUrl
-            val aspect = row.aspect
             val context = binding.root.context
+
+            // From here on a click on this tile reports this row.
+            boundRow = row
 
             // Handle null / empty text
             if (subtitle.isNullOrEmpty()) {
@@ -119,12 +134,21 @@
             }
             // Handle image URL
             if (image.isNotEmpty()) {
-                loadTile(binding.root, context, image, aspect)
+                Glide.with(context)
+                    .load(image)
+                    .apply(imageOptions)
+                    .into(binding.image)
             } else {
                 // Clearing cancels any load still running for an earlier row and empties the
-                // image; the tile's ratio is left as it was.
+                // image; the tile's ratio comes from its view type and needs no change.
                 Glide.with(context).clear(binding.image)
             }
         }
     }
+
+    private companion object {
+        // 0 is also the type RecyclerView assumes when an adapter does not choose one.
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_WIDE = 1
+    }
 }
